When an events page fails to load, only a short message is shown and the exception itself is lost. A page that arrives but is dropped, because it is out of date or the screen has moved on, leaves no trace at all. Both cases should be recorded in the log with enough context to tell them apart, without cancelled loads looking like faults. What the user sees must stay the same.

Two exits in onSuccess discard a fetched page silently. The first returns when generation differs from viewModel.generation. The second returns when uiState holds neither an EventsReadyState nor EventsLoading. In onFailure, the throwable is reduced to th.message ?: th.toString() for errorChannel, so its type usually disappears and its stack trace always does. Someone investigating an events list that did not fill cannot tell from a log which of these three paths was taken.

I want one log record on each path, written where the decision is made. I use java.util.logging because it comes with the platform and adds no dependency. An out-of-date page is a normal result of starting a newer load, so it is logged at FINE. A page dropped because of the screen state is more surprising, so it is logged at INFO. To log before that second return, I have to take the return out of the elvis chain: current becomes nullable and an explicit null check follows. The condition for dropping the page stays the same, and the compiler still treats current as non-null afterwards.

Take a loader with generation 3 whose page of 20 events arrives when viewModel.generation is 4. Today it returns and leaves nothing behind. With the change it still returns at the same point, but a FINE record gives both generations and the 20 events. Now take a search that throws an IOException without a message. Today errorChannel shows "java.io.IOException" and nothing else survives. With the change errorChannel shows the same text, and a WARNING record also carries the exception with its stack trace, both generations, pageIndex and the window.

Cancellation needs care, because the failure handler is fed by runCatching, which also catches CancellationException. Logging that at WARNING would fill the log with loads that were merely abandoned, so it goes to FINE. A coroutine timeout is a subclass of CancellationException and therefore also lands at FINE, which I accept because its message still reaches errorChannel. The pageIndex in the failure record is the value at the time of logging. If a newer load has taken over, it probably belongs to that load, and this is why both generations appear beside it. I leave the search text out of the messages, since it is user input and is not needed to distinguish the paths.

The constructor keeps its parameters, so EventsViewModel2 and PageLoadCollector can go on creating the loader as they do now. A test can attach a handler to the logger, with the level lowered to FINE, and check for one record on each dropped page. It should also check that an ordinary exception gives a WARNING record whose thrown value is that same exception, that a CancellationException gives FINE, and that errorChannel receives the same message as before in both cases.

@@ -1,7 +1,12 @@
 package app.event
 
 import app.repository.EventApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(EventsPageLoader::class.java.name)
 
 internal class EventsPageLoader(
     private val viewModel: EventsViewModel2,
@@ -46,11 +51,24 @@
             ).events
         }
             .onSuccess { pageEvents ->
-                if (generation != viewModel.generation) return
+                if (generation != viewModel.generation) {
+                    logger.fine(
+                        "Dropped outdated events page: generation=$generation, " +
+                            "current=${viewModel.generation}, events=${pageEvents.size}",
+                    )
+                    return
+                }
                 // A page that arrives while the screen is neither ready nor loading its first page
                 // is dropped without advancing pageIndex.
                 val current = uiState.value as? EventsReadyState
-                    ?: EventsReadyState(emptyList(), emptySet(), filter, false, true, true).takeIf { uiState.value == EventsLoading } ?: return
+                    ?: EventsReadyState(emptyList(), emptySet(), filter, false, true, true).takeIf { uiState.value == EventsLoading }
+                if (current == null) {
+                    logger.info(
+                        "Dropped events page, screen cannot take it: generation=$generation, " +
+                            "state=${uiState.value}, events=${pageEvents.size}",
+                    )
+                    return
+                }
                 val existing = viewModel.allEvents ?: current.events
                 // HashSet.add returns false for an id already present, so the filter also drops
                 // ids repeated within the page itself.
@@ -71,6 +89,14 @@
                 )
             }
             .onFailure { th ->
+                // runCatching also catches cancellation, which is not a fault of the search.
+                val level = if (th is CancellationException) Level.FINE else Level.WARNING
+                logger.log(
+                    level,
+                    "Events page load failed: generation=$generation, current=${viewModel.generation}, " +
+                        "pageIndex=${viewModel.pageIndex}, window=${filter.window}",
+                    th,
+                )
                 viewModel.errorChannel.show(th.message ?: th.toString())
                 // A first load that fails shows the error with its retry.
                 if (generation == viewModel.generation && uiState.value == EventsLoading) uiState.value = ErrorState(th.message ?: th.toString())
